The delivery date shown for scheduled downloads always comes out as year, month, day and time in one fixed layout, because the text written for the user must have the same shape as the GMT text that is read. A screen with little room, or one that wants the weekday, has no say in this. Let whoever creates the download controller choose the layout of the displayed local date. Reading the GMT date must not change, existing callers must get exactly what they get today, and an unusable layout should be logged and replaced by the current one.

The present code ties two different things together. DATE_PATTERN is "yyyy/MM/dd HH:mm", and its own comment says that it serves both parsing and formatting. In formatDate, sdfGmt and sdfLocal are both built from it and differ only in their time zone. The input shape is dictated by whatever supplies the title, so it has to stay fixed. The output shape is only a matter of presentation, yet it is locked to the input for no stronger reason than that one constant is used twice.

The smallest useful option is therefore a second pattern that applies to sdfLocal alone. I keep DATE_PATTERN for sdfGmt and let it double as the display default. The conversion itself does not move: the zones are still set on the same two formatters, and only the pattern handed to the local one can differ.

I make the choice at construction time, next to useAffixes, because that flag already settles how these dates are dressed. The alternative would be an extra argument on formatDate. That serves direct callers, but the download manager app gets its dates two ways: it calls formatDate itself between prefix and suffix, and the controller also builds item lists whose scheduled titles probably pass through the same method. A per-call argument would have to be threaded through both, and one could easily be forgotten. A value held by the controller keeps every date in one layout.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to the new four-argument one with DATE_PATTERN, so the app's controller and the subclass ContentsDownloadController, which probably calls it through super, need no change. The field can be final, since only the four-argument constructor assigns it. I set it before the try block so that a failure while the download API is being created cannot leave it unset.

Take the title "2014/05/31 15:00" on a device nine hours ahead of GMT. Today formatDate gives "2014/06/01 00:00", and with the three-argument constructor it still does, because displayPattern is then the same string as DATE_PATTERN. With "M/d HH:mm" as the chosen pattern the result becomes "6/1 00:00": the same instant and the same rollover into June, only written shorter. A pattern containing "EEE" would add the weekday in the device's language, as SimpleDateFormat uses the default locale when none is passed.

A caller can now also supply a bad pattern, which was impossible while the constant was the only source. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for example in "MM/dd nn", and NullPointerException for null. If that surfaced in formatDate, it would strike each time a date is shown, far from the mistake. I would rather test the pattern once, when the controller is created, log the failure and fall back to DATE_PATTERN. That matches how the constructor deals with trouble, which is to log it and carry on, and it means formatDate can rely on the field without a check of its own.

I still build both formatters on each call. The existing comment gives the reason, that SimpleDateFormat is not thread-safe, and holding a pattern string instead of a formatter respects it. The second half of that comment says that the two use the same pattern, which stops being true, as does the comment on DATE_PATTERN, so both need rewording. One consequence deserves care: text written in another layout is no longer in the shape sdfGmt reads, so a converted date should not be passed to formatDate again. That was already wrong before, since it would shift the time twice.

A test should fix the default time zone and pin three things: the three-argument constructor still yields "2014/06/01 00:00" for the title above, "M/d HH:mm" yields "6/1 00:00", and both "MM/dd nn" and null yield the default layout without an exception escaping the constructor. A further case with a GMT time that stays on the same local day would guard against the date and time parts being mixed up.

@@ -30,7 +30,8 @@
 
     private static final String TAG = "DownloadController";
     /**
-     * Used for both parsing and formatting, so the converted date has the same shape as the input.
+     * Pattern of the GMT date that is parsed. It is also the default display pattern, in which
+     * case the converted date has the same shape as the input.
      */
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
     private static final String TIME_ZONE_ID = "GMT";
@@ -43,6 +44,9 @@
      */
     public String suffix = "";
     public String prefix = "";
+
+    /** Pattern of the local date written by formatDate. SimpleDateFormat always accepts it. */
+    private final String displayPattern;
 
     /**
      * コンストラクタ
@@ -54,6 +58,22 @@
     public DownloadController(ServerSyncListener listener,
                               Context context,
                               boolean useAffixes) {
+        this(listener, context, useAffixes, DATE_PATTERN);
+    }
+
+    /**
+     * 配信日の表示書式を指定するコンストラクタ
+     *
+     * @param listener イベントリスナー
+     * @param context    コンテキスト
+     * @param useAffixes 接頭辞，接尾辞を使う場合はtrue，それ以外はfalse
+     * @param datePattern 配信日の表示書式（SimpleDateFormatの書式，使用できない場合は既定の書式）
+     */
+    public DownloadController(ServerSyncListener listener,
+                              Context context,
+                              boolean useAffixes,
+                              String datePattern) {
+        displayPattern = toUsablePattern(datePattern);
         // If the SCDownloadApi constructor throws, downloadApi stays null. Every later call then
         // fails inside its own try block and is only logged.
         try {
@@ -70,6 +90,24 @@
     }
 
     /**
+     * 表示書式を確認し，使用できない場合は既定の書式を返します．
+     *
+     * @param datePattern 表示書式
+     * @return 使用できる表示書式
+     */
+    private static String toUsablePattern(String datePattern) {
+        try {
+            // Created only to check the pattern, so that formatDate cannot fail on it later.
+            new SimpleDateFormat(datePattern);
+            return datePattern;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, e,
+                    "unusable date pattern, default is used:" + datePattern);
+            return DATE_PATTERN;
+        }
+    }
+
+    /**
      * サービスのバインドを行います．
      */
     public void bindService() {
@@ -137,8 +175,9 @@
      */
     public String formatDate(String gmtDateString) {
         // Two formatters are created on each call rather than shared, because SimpleDateFormat is
-        // not thread-safe. They use the same pattern but different time zones.
-        DateFormat sdfLocal = new SimpleDateFormat(DATE_PATTERN);
+        // not thread-safe. They use different time zones, and the local one writes the display
+        // pattern chosen at construction.
+        DateFormat sdfLocal = new SimpleDateFormat(displayPattern);
         DateFormat sdfGmt = new SimpleDateFormat(DATE_PATTERN);
         sdfLocal.setTimeZone(TimeZone.getDefault());
         sdfGmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
